Reading a handshake from JSON always changes stored state. The device public id is overwritten, campaign display counters grow and campaigns are saved, even when the caller only wants to look at the contents. Reading the same data twice therefore doubles a campaign's allowed displays. We need a way to get the same populated handshake from JSON without this class updating the device id, the counters or the saved campaigns, so that a payload can be inspected safely. Callers of the existing parsing method must see no difference: it keeps storing exactly as it does today.

The static factory newHandShakeFromJson does two jobs at once. It builds a HandShake from the JSON, and on the way it pushes parts of that JSON into state that outlives the object: the public id goes into DeviceInfo, each campaign goes through manageCampaignsMaxDisplay, and the campaigns are saved. Nothing in its signature lets a caller have the first job without the second, so simply looking at a payload counts as receiving it.

The counters are where this hurts most, because they accumulate. Take a launch campaign whose maximum is 2 and for which no counter exists yet. The first reading builds a counter with a count of 0 and a maximum of 2. A second reading of identical data finds that counter and raises the maximum to 4, which is the very example the comment in manageCampaignsMaxDisplay gives. If the second reading was only meant to show the campaign somewhere or compare it with something, the user may now see it twice as often as intended.

The device id has a milder form of the same problem. With a device object whose public_uuid is "abc", the present lines set "abc" on the handshake and also in DeviceInfo. With a device object that has no public_uuid, optString yields an empty string, and that too is copied into DeviceInfo. For a real handshake I leave this as it is, but a caller who is only inspecting a payload should not be able to replace the current id with either value.

I want a second entry point, previewHandShakeFromJson, that returns the same kind of object and skips the storing steps. Both public methods delegate to one private method, readHandShake, which takes a boolean called store. The existing name passes true and the preview passes false. I keep the boolean private, because a bare true or false at a call site says little, whereas the two public names say what each one does.

The obvious alternative is to make parsing pure and move all the storing into a separate step that runs afterwards. It is tidier on paper, but it changes when things happen. Today DeviceInfo is updated as soon as the device section is read, and the launch campaign is counted and saved before the triggerable section is even parsed. If a later section made parsing throw, the earlier writes would already have happened; with a trailing step they would not. Keeping the conditions exactly where the writes are now means the storing path runs the same calls in the same order.

Another option is to make the counters ignore repeated data, so that reading twice becomes harmless. I reject that because the accumulation looks deliberate: the comment on manageCampaignsMaxDisplay speaks of accumulating the allowed displays, and a server that sends the same campaign again probably means to grant more of them. Nothing in the payload handling I am touching tells a repeated grant from a repeated reading. Only the caller knows which it is, so the caller should choose.

With the new lines, the example plays out differently for a preview. Previewing the campaign with maximum 2 when no counter exists creates none, and previewing it ten times still creates none. A following newHandShakeFromJson then builds the counter with 0 and 2, just as if the previews had never happened. For the "abc" device, getDevicePublicId on the previewed object gives "abc" while DeviceInfo keeps whatever it held. The maximum on a previewed campaign is the incoming one, not the total that would result from storing it, and I say so in the Javadoc because it is easy to assume otherwise.

The edge cases follow the existing path. A null input returns null from both methods, since the check sits at the top of the shared method. A launch campaign or triggerable set that parses to null is still set as null on the handshake, and the null guard stays next to the new condition for the storing case. A device key whose value is not an object still fails in the same way in both modes; I do not want the preview to be more lenient than the method whose result it foretells.

One thing still has to be checked: whether the model factories write anything themselves while they parse. The saving of campaigns is done here explicitly, which suggests they probably do not, but a popup is built with its campaign's id and might be persisted somewhere along the way. For that reason the Javadoc promises only that the storing steps of this class are skipped. Several comments also describe counting and saving as unconditional, and they need adjusting so they stay true.

Tests should pin down both sides. A preview should leave an existing counter's maximum and the id in DeviceInfo untouched while returning the same field values as the storing method, for the launch campaign and for the triggerable ones. A preview followed by a normal reading should leave the counter as a single normal reading would. And two normal readings of a maximum of 2 should still end at 4, so that nobody quietly changes the accumulation.

@@ -1,10 +1,11 @@
 /*
  * Parses the handshake JSON into a HandShake with the application id, the device ids, a
  * Configuration, a launch campaign, push links and triggerable campaigns, each built by its own
- * static factory. Parsing also has side effects. The device public id is copied into DeviceInfo,
- * and each campaign's CampaignCounter is updated and saved before the launch campaign or the
- * triggerable set is saved. The result is only assembled and returned; the getters and setters
- * carry no further logic.
+ * static factory. newHandShakeFromJson also has side effects. The device public id is copied into
+ * DeviceInfo, and each campaign's CampaignCounter is updated and saved before the launch campaign
+ * or the triggerable set is saved. previewHandShakeFromJson reads the same JSON and skips those
+ * steps. The result is only assembled and returned; the getters and setters carry no further
+ * logic.
  */
 package com.fenbenor.pritatix.handshake;
 
@@ -100,9 +101,30 @@
     /**
      * Each section is read only when its key is present, so an absent section leaves the matching
      * field null. The method returns null only for a null input. Called with the same data again,
-     * it changes the stored counters again.
+     * it changes the stored counters again. Use previewHandShakeFromJson to only look at the data.
      */
     public static HandShake newHandShakeFromJson(JSONObject obj){
+        return readHandShake(obj, true);
+    }
+
+    /**
+     * Reads the JSON into the same fields as newHandShakeFromJson, but skips the storing steps of
+     * this class: DeviceInfo keeps its public id, no campaign counter is created or changed, and
+     * neither the launch campaign nor the triggerable set is saved. It can be called any number of
+     * times with the same data.
+     *
+     * The maximum displays of a previewed campaign are the incoming value, not the total that the
+     * counter would reach once the handshake is stored.
+     */
+    public static HandShake previewHandShakeFromJson(JSONObject obj){
+        return readHandShake(obj, false);
+    }
+
+    /**
+     * Shared by both entry points. The storing steps stay between the parsing steps, so that with
+     * store set each section is stored before the next one is read.
+     */
+    private static HandShake readHandShake(JSONObject obj, boolean store){
         if(obj == null){
             return null;
         }
@@ -114,8 +136,10 @@
         }
         if(obj.has(DEVICE_KEY)){
             handshake.setDevicePublicId(obj.optJSONObject(DEVICE_KEY).optString(PUBLIC_UUID));
-            //Also keep the public id statically in DeviceInfo
-            DeviceInfo.setDevicePublicId(obj.optJSONObject(DEVICE_KEY).optString(PUBLIC_UUID));
+            //Also keep the public id statically in DeviceInfo, except for a preview
+            if(store) {
+                DeviceInfo.setDevicePublicId(obj.optJSONObject(DEVICE_KEY).optString(PUBLIC_UUID));
+            }
         }
 
         // The application id comes from the id key inside the application object, the same key
@@ -131,12 +155,13 @@
             handshake.setConfiguration(configuration);
         }
 
-        // The launch campaign is stored even when null, but its counter is updated and it is saved
-        // only when it parsed. The counter is updated before the campaign itself is saved.
+        // The launch campaign is set on the handshake even when null, but its counter is updated
+        // and it is saved only when it parsed and this is not a preview. The counter is updated
+        // before the campaign itself is saved.
         if(obj.has(LAUNCH_CAMPAIGN_KEY)){
             TCampaign launchCampaign =  TCampaign.newTCampaignFromJson(obj.optJSONObject(LAUNCH_CAMPAIGN_KEY));
             handshake.setLaunchCampaign(launchCampaign);
-            if(launchCampaign != null) {
+            if(store && launchCampaign != null) {
                 manageCampaignsMaxDisplay(launchCampaign);
                 launchCampaign.save();
             }
@@ -149,13 +174,13 @@
         }
 
 
-        // Each triggerable campaign's counter is updated in list order before the whole set is
-        // saved. A missing campaigns array skips the loop, but the wrapper is still saved with its
-        // revision.
+        // Unless this is a preview, each triggerable campaign's counter is updated in list order
+        // before the whole set is saved. A missing campaigns array skips the loop, but the wrapper
+        // is still saved with its revision.
         if(obj.has(TRIGGERABLE_CAMPAIGNS_KEY)){
             TriggerableCampaigns t =  TriggerableCampaigns.newTriggerableCampaignsFromJson(obj.optJSONObject(TRIGGERABLE_CAMPAIGNS_KEY));
             handshake.setTriggerableCampaigns(t);
-            if(t != null) {
+            if(store && t != null) {
                 if (t.getCampaigns() != null) {
                     for (TCampaign c : t.getCampaigns()) {
                         manageCampaignsMaxDisplay(c);
@@ -175,9 +200,9 @@
      */
     private static void manageCampaignsMaxDisplay(TCampaign campaign) { //Accumulate the allowed displays; -1 means unlimited
 
-        // Because the counter shares the campaign's id, every handshake that carries the same
-        // campaign updates the same counter. Parsing identical data twice adds its maximum twice,
-        // for example 2 and then 4.
+        // Because the counter shares the campaign's id, every stored handshake that carries the
+        // same campaign updates the same counter. Storing identical data twice adds its maximum
+        // twice, for example 2 and then 4. A preview never gets here.
         CampaignCounter cc = CampaignCounter.findById(CampaignCounter.class, campaign.getId());
         if ( cc == null) {
             cc = CampaignCounter.build(campaign.getId(), 0, campaign.getMaxDisplay());
